The moosehead readiness check trusts incomplete hub replies. A gateway whose status entry has no readable errorStatus is taken as ready, so setup can complete on a gateway that never reported its state. A single malformed entry under gateways can hide a valid moosehead gateway. A supportedCapabilities value that is not an array, or a gateways object with no entries, can bring the check down.

Wanted: an unreadable status counts as not ready and takes the pairing path, malformed gateway entries are passed over, an unusable capability list counts as no support, and empty gateways count as none.

The weakness that matters most is in getMooseheadGatewayStatus. It finds the status block for the gateway and returns statusBlock.optInt("errorStatus"). The one-argument optInt falls back to 0 when the key is absent or its value can't be read as a number, and checkMooseheadIsReady treats exactly 0 as ready and moves currentStep to PREPARE_STEP_COMPLETED. So silence from the hub reads the same as a healthy gateway. The method already has a value for "unknown", the -1 it returns for a missing reply, id or entry. An entry without a usable status belongs in that group.

Take the status reply {"data":{"g1":{}}} with id g1. Under the present lines the block is found, optInt gives 0, and the check completes. With {"data":{"g1":{"errorStatus":"unknown"}}} the result is again 0. I want both to give -1, so the check takes the pairing path as it does for a missing entry. A reply of {"data":{"g1":{"errorStatus":0}}} still gives 0, and one with 3 still gives 3.

I read the value with getInt and catch JsonException, so an absent key, a JSON null and text that is no number all end in the same place: the catch logs, and control falls through to the existing return -1. Testing has("errorStatus") before optInt is the smaller step, but it only covers the absent key; "unknown" would still turn into 0. Returning a new special value is no better, because the check only distinguishes zero from everything else, and -1 already carries the meaning I need.

The second gap is in getMooseheadGateway. The loop calls gateway.getJsonObject(key), which throws when the value under a key is not an object. Its own description says it returns null when parsing throws, so one bad entry ends the whole scan. With {"gateways":{"g0":"x","g1":{"type":"moosehead"}}} and g0 coming first in names(), the present code never looks at g1 and returns null. The status lookup then gets a null id and yields -1, and pairing probably goes ahead as if no moosehead gateway were configured, although its id is right there.

Using optJsonObject and continuing past a null block fixes that: g0 is noted in the debug log and g1 is returned. I prefer this to a try block inside the loop, since a non-object entry is simply not a candidate and needs no exception to say so. The order of the scan is unchanged, and the comparison of the type against moosehead stays as it is, so configurations made only of objects give the same id as before.

Both gateway readers also call length() directly on the result of gateway.names(). In JSON libraries of this shape names() commonly returns null for an object with no entries, and I expect the same here, though that still has to be checked. If it does, {"gateways":{}} fails with a NullPointerException in getGatewaysCount, and the scan has the same hole. An empty object is a perfectly sensible thing for a hub with no gateways to send, so the count becomes 0 and the scan finds nothing. If names() gives an empty array instead, the null tests cost nothing and the result is the same.

hasMooseheadCapability has a similar flaw one step earlier. It asks whether supportedCapabilities is present, then takes optJsonArray and uses the result in the loop condition. For {"supportedCapabilities":"none"} has() is true, optJsonArray gives null and jArray.length() throws. The new lines return false there, the same answer a reply without the key gets. I considered reporting an error instead, but a hub that does not state support is already treated as not having it, and a second rule for a badly stated list would be hard to justify.

The visible consequence is for hubs that leave out errorStatus on a healthy gateway, if there are any. Today they pass at once; after this they take the pairing path, and if the status stays unreadable the user probably ends up with the retryable moosehead error. FastSetUpActivity already calls startHubProvisionWithStepCount with 9, which is probably how it resumes this check, so such an error has a route back. It is still worth confirming that hubs send an explicit 0 for a ready gateway. I think the stricter reading is right, because completing setup on an unknown state is harder to recover from.

No signature changes, and the only request sent to the hub that can get a different body is the pair request, which names the gateway's id where a malformed entry now hides it. The comment above the zero test names only a missing id or status entry as the source of -1, so it needs to mention an unreadable errorStatus too. The descriptions of the four readers get the same care, since each lists the inputs that lead to its fallback value.

A test should feed these replies through the helper with a stubbed interface. The firm points are that an empty status block does not complete the check while an explicit 0 does, that a bad entry ahead of a moosehead gateway still yields that gateway's id, that an empty gateways object counts as 0, and that a text value for supportedCapabilities gives no support without throwing.

@@ -296,13 +296,18 @@
 	
 	/**
 	 * Counts gateways as the keys of the gateways object, returning 0 for a null config, a missing
-	 * key or a non-object value; for example {"gateways":{"a":{},"b":{}}} gives 2.
+	 * key, a non-object value or an object with no entries; for example
+	 * {"gateways":{"a":{},"b":{}}} gives 2 and {"gateways":{}} gives 0.
 	 */
 	private int getGatewaysCount(JsonObject autoConfig){
 		if(autoConfig != null && autoConfig.has("gateways")){
 		  JsonObject gateway =	autoConfig.optJsonObject("gateways");
 			if(gateway != null){
 				JsonArray gatewayArray = gateway.names();
+				// names() can be null when the object has no entries.
+				if(gatewayArray == null) {
+					return 0;
+				}
                 return gatewayArray.length();			 
 			}
 		}
@@ -367,8 +372,8 @@
 		if(hasMooseheadCapability(hubCapability)){
 			String  mooseheadGatewayId = getMooseheadGateway(autoConfig);
 			int status =  getMooseheadGatewayStatus(gatewayStatus,mooseheadGatewayId);
-			// Status 0 is treated as ready; -1 from a missing id or status entry takes the pairing
-			// path.
+			// Only a reported status of 0 is treated as ready; -1 from a missing id, a missing
+			// status entry or an entry without a readable errorStatus takes the pairing path.
 			if(status == 0){
 				currentStep = PREPARE_STEP_COMPLETED;
 				if(callback == null) return;
@@ -404,7 +409,8 @@
 	
 	/**
 	 * True only when supportedCapabilities holds both 0x46 and 0x4c, in any order; entries that
-	 * can't be read as ints are left as 0 and match neither.
+	 * can't be read as ints are left as 0 and match neither. A supportedCapabilities value that is
+	 * not an array counts as no support, the same as a missing one.
 	 */
 	private boolean hasMooseheadCapability(JsonObject hubCapability){
 		boolean hasThread = false;
@@ -415,6 +421,10 @@
 	    {
 			boolean hasAltThread = false;
 	    	JsonArray jArray = hubCapability.optJsonArray("supportedCapabilities");
+	    	if(jArray == null) {
+				Logger.debug(TAG, "hasMooseheadCapability", "supportedCapabilities is not an array");
+				return false;
+	    	}
 	    	for (int i=0; i<jArray.length(); i++) {
 				int item = 0;
 				try {
@@ -435,7 +445,8 @@
 	
 	/**
 	 * Returns the key of the first gateway whose type equals moosehead, ignoring case, in the
-	 * order names() gives; null when there is none or parsing throws.
+	 * order names() gives; null when there is none or parsing throws. Entries that are not objects
+	 * are passed over, so a malformed one does not hide a moosehead gateway that follows it.
 	 */
 	private String getMooseheadGateway(JsonObject autoConfig){
 		
@@ -444,10 +455,15 @@
 			 JsonObject gateway =	autoConfig.optJsonObject("gateways");
 				if(gateway != null){
 					 JsonArray gatewayArray = gateway.names();
-					int count= gatewayArray.length();
+					// names() can be null when the object has no entries.
+					int count= gatewayArray == null ? 0 : gatewayArray.length();
 					for (int i = 0; i < count; i++) {
 						 String key = gatewayArray.getString(i);
-						 JsonObject mBlock = gateway.getJsonObject(key);
+						 JsonObject mBlock = gateway.optJsonObject(key);
+						 if(mBlock == null) {
+							Logger.debug(TAG, "getMooseheadGateway", "skipping malformed gateway entry: " + key);
+							continue;
+						 }
 						 String gatewayType = mBlock.optString("type");
 						 if(gatewayType != null && gatewayType.equalsIgnoreCase("moosehead")){
 							return 	key;
@@ -465,7 +481,8 @@
 	/**
 	 * Reads data.<gatewayId>.errorStatus from the status reply, for example
 	 * {"data":{"g1":{"errorStatus":3}}} with id g1 gives 3; -1 when the reply, id or entry is
-	 * missing.
+	 * missing, or when the entry has no errorStatus that can be read as an int, so that an
+	 * unknown state is never taken for the ready status 0.
 	 */
 	private int getMooseheadGatewayStatus(JsonObject gatewayStatus, String  mooseheadGatewayId){
 		
@@ -474,8 +491,12 @@
 				if(data != null && data.has(mooseheadGatewayId)){
 					 JsonObject statusBlock = data.optJsonObject(mooseheadGatewayId);
 					 if(statusBlock != null){
-						 int errorStatus = statusBlock.optInt("errorStatus");
-						  return errorStatus;
+						 // optInt would turn an absent or unreadable value into 0, which means ready.
+						 try {
+							 return statusBlock.getInt("errorStatus");
+						 } catch (JsonException e) {
+							 Logger.error(TAG, "getMooseheadGatewayStatus", "Json exception = "+e.getMessage(),e);
+						 }
 					 }
 				}
 			}
